On the route result screen, setNoDataViewVisible switches only the route info header and never the visibility of the no-route view, so that view can stay beside a valid route or stay hidden when there is none. Exactly one of the two should be visible after each call.

Despite its name, setNoDataViewVisible only changes the visibility of routeInfoLayout. When isVisibility is true it sets the header to VISIBLE and does nothing to noDataLayout. When it is false it sets the header to GONE and calls setNoDataView, which restyles the no-route view. Neither branch sets noDataLayout.visibility, so whatever that view had before the call is what the user keeps seeing.

RouteResultPage passes routeResultData != null, so true means that a route exists. Suppose noDataLayout is VISIBLE and the call receives true: today both the header and the no-route view end up VISIBLE, whereas they should end up VISIBLE and GONE. Suppose instead that noDataLayout is GONE and the call receives false: today both views end up GONE and the area is empty, whereas the no-route view should be VISIBLE.

I set both visibilities in the same branch, because the two views are alternatives and a single flag already decides between them. I could put the visibility into setNoDataView, but that only runs when there is no route, so the true case would still need its own handling. In the false branch I style the view first and make it visible afterwards, so it is never switched on with old margins. The parameter name isVisibility reads backwards next to the method name, but its meaning has to stay because the page relies on it, so I spell that meaning out in the comment instead.

With a null context the restyling is still skipped, but the no-route view now becomes visible anyway, which is better than an empty area. Other code on this screen probably drives the same view as well, and it still has to be checked that it agrees on when the view is shown. A test should start from both initial visibilities of noDataLayout, call the method with true and with false, and also switch from false to true on the same instance, asserting both views each time.

@@ -2,8 +2,8 @@
  * Controls the route info header and the no-route view on the route result screen. initialize
  * builds a ViewHolder that looks up both views. setRouteData hands the search parameters, the
  * result and the advantage summary straight to the header layout. setNoDataViewVisible either
- * shows the header or hides it and restyles the no-route view, choosing margins by orientation and
- * window width.
+ * shows the header and hides the no-route view, or hides the header and shows the restyled
+ * no-route view, choosing margins by orientation and window width.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.parts
 
@@ -40,8 +40,9 @@
      * 経路無しレイアウトの表示設定.
      */
     fun setNoDataViewVisible(context: Context?, isVisibility: Boolean) {
-        // Passing true shows the route info header; passing false hides it and restyles the
-        // no-route view, provided context is non-null.
+        // True means that a route exists: the route info header is shown and the no-route view is
+        // hidden. False does the opposite, and also restyles the no-route view, provided context
+        // is non-null.
         routeInfoHolder?.setNoDataViewVisible(context, isVisibility)
     }
 
@@ -109,11 +110,15 @@
         fun setNoDataViewVisible(context: Context?, isVisibility: Boolean) {
             if (isVisibility) {
                 routeInfoLayout.visibility = View.VISIBLE
+                noDataLayout.visibility = View.GONE
             } else {
                 // Restyling happens only on the hide path; showing the header leaves the no-data
                 // styling untouched.
                 routeInfoLayout.visibility = View.GONE
+                // Style the no-route view before showing it, so that it never appears with old
+                // margins.
                 setNoDataView(context)
+                noDataLayout.visibility = View.VISIBLE
             }
         }
 
